In the school list of the publish screen, tapping a school opens the publish dialog, but the list itself keeps no sign of which school was tapped. Once the dialog is closed, every row looks alike, so in a long list of similar names it is easy to lose one's place or pick the same school twice. Show the name of the most recently tapped school in bold, one school at a time, and keep that right while scrolling. Before the first tap the list looks as it does today. The mark need not survive a reload of the schools.

When a row is bound, getView looks up item_title and gives it data.getSchoolName() as plain text. That depends only on the school, never on what the user has done. On a tap, onItemClick takes the SchoolInfo out of the row's holder and goes straight on to prepare the dialog. The choice lives only in local variables, so once the dialog is gone nothing in the helper knows which school was picked, and no row can show it.

The helper therefore needs one piece of state, the last picked school, and two moments at which it matters. Binding must consult it, because a row can scroll away and be bound again later. The tap must update it and refresh what is already on screen, because the row just tapped will not necessarily be bound again by itself. I keep the state in a private field, lastPicked, which starts as null, so nothing is marked until the first tap.

For the mark itself I considered setting the typeface of the title view. The trouble is recycling: a bold typeface stays on the view when the row is reused for another school, so every other row would need a reset, and that reset would have to guess the style the layout originally gave it. A StyleSpan avoids this, since it belongs to the text and not to the view. The next plain setText call replaces text and span together, and an unmarked row gets exactly the call it gets now. An activated state on the row is another option, but it only shows if the row's background reacts to it, which I would have to check in the layout.

Take two schools, "North School" and "South School", and a tap on the first. Under the present lines both titles are plain before the tap and plain after it. With the change, lastPicked becomes the "North School" object and its title is set to the same twelve characters with a bold span from 0 to 12, while "South School" stays plain. A later tap on "South School" moves the field, and the refresh gives "North School" its plain text back in the same pass. The characters themselves never change, so anything reading the text still gets the school name.

To refresh after a tap I walk the children of the AdapterView and set each title again. Asking the adapter to rebind everything would also send every visible logo through the thumbnail manager once more, which is a lot of work for one change of style. The walk reads the holder from each child's tag, the same tag getView stores. A child without such a tag, or whose holder carries no SchoolInfo, is passed over, so a header or footer row does no harm. Tapping the school that is already marked returns early, since nothing on screen would differ.

I compare schools by object identity. Position would be wrong as soon as the list is reordered or extended, and comparing names would mark two schools that happen to share one. The price is that loadSchools probably delivers new SchoolInfo objects, in which case the mark disappears after a reload. I accept that: no mark is better than one on the wrong row, and the purpose is to keep one's place after closing the dialog, which should not need a reload, though that still has to be checked in the fragment.

Two smaller cases need care. The title lookup in getView tolerates a layout without item_title, so the shared method that now does this work keeps that check. A school name may also be null or empty. Today it goes straight to setText, whereas a SpannableString cannot be built from null, so an empty name takes the plain path even when its school is the picked one. There would be nothing to embolden anyway.

PublishResourceFragment creates this helper with itself, its activity, the list view and a row layout. The constructor keeps its parameters, so that call compiles as before and gains the mark without asking for it. The header comment describes what a tap does, so it should mention the new behaviour. The mark is applied before the dialog is prepared, which means the list behind the dialog is already right.

A test should bind two schools and check that neither title carries a StyleSpan at first. After a tap on the first, only its title should have a bold span over the full name, and after a tap on the second the span should have moved. It should also bind a row that showed the picked school to another one and find plain text, then bind the picked school into a fresh row and find it bold. Last, a picked school with a null name should bind without an exception.

@@ -3,10 +3,17 @@
  * into a publish-to-school dialog. getView reuses or creates a ViewHolder for each row, shows the
  * school logo through the fragment's thumbnail manager and the school name, and stores the holder
  * on the row. onItemClick reads that holder back, and loadData asks the fragment to load schools.
+ * The school tapped last is remembered and its name is shown in bold, so the user can still see
+ * the choice in the list after the dialog is closed.
  */
 package com.torvibex.app.wawaschool.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +28,8 @@
 
 class SchoolListHelper extends AdapterViewHelper {
     final PublishResourceFragment fragment;
+    // The school tapped last, or null before the first tap. Compared by identity.
+    private SchoolInfo lastPicked;
 
     SchoolListHelper(PublishResourceFragment fragment, Context context, AdapterView adapterView, int tag) {
         super(context, adapterView, tag);
@@ -48,15 +57,47 @@
                 String fullUrl = ImageUrlHelper.toFullUrl(imgUrl);
                 fragment.getThumbnailManager().display(fullUrl, icon);
             }
-            TextView title = (TextView) convertView.findViewById(R.id.item_title);
-            if (title != null) {
-                title.setText(data.getSchoolName());
-            }
+            showSchoolName(convertView, data);
 
             // The holder is attached to the row so onItemClick can find the chosen school.
             convertView.setTag(viewHolder);
         }
         return convertView;
+    }
+
+    private void showSchoolName(View row, SchoolInfo data) {
+        TextView title = (TextView) row.findViewById(R.id.item_title);
+        if (title == null) {
+            return;
+        }
+        String name = data.getSchoolName();
+        if (data != lastPicked || TextUtils.isEmpty(name)) {
+            title.setText(name);
+            return;
+        }
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(marked);
+    }
+
+    private void markPicked(AdapterView adapterView, SchoolInfo data) {
+        if (data == lastPicked) {
+            return;
+        }
+        lastPicked = data;
+        // Only the names on screen are set again; other rows get the mark when they are bound.
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            View row = adapterView.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder) {
+                Object rowData = ((ViewHolder) tag).data;
+                if (rowData instanceof SchoolInfo) {
+                    showSchoolName(row, (SchoolInfo) rowData);
+                }
+            }
+        }
     }
 
     @Override
@@ -71,6 +112,8 @@
         if (viewHolder != null) {
             SchoolInfo data = viewHolder.data;
             if (data != null) {
+                markPicked(adapterView, data);
+
                 // The dialog gets a fixed title, the fragment's current resource title and
                 // description, and the chosen school, so those fragment fields should be set
                 // before the list is tapped.
